Tapping a course row quickly twice, or tapping two rows before the first course dialog appears, opens two course dialogs stacked on each other. The user then has to close the same kind of dialog twice. A tap on a row should open the course dialog only when none is already showing, so one tap always means one dialog.

Each row's click listener starts a fresh FragmentTransaction from the host activity's support fragment manager. It then calls show(ft, "slideshow") on a new WatchFreeCourseFragment built from the course's getHubspotFormId(). Nothing checks whether a dialog with that tag already exists. DialogFragment.show only commits the transaction, and a commit runs later on the main thread. Until it runs, the dialog is not on screen and the row keeps taking taps. So tapping a row twice quickly for the same course creates two dialog instances, both tagged "slideshow". Tapping row A and then row B in that short window does the same, and leaves B's dialog on top of A's.

The listener is the right place for the fix, because it is the only place that creates the dialog. The fragment manager already has a lookup by tag, and the listener already uses "slideshow" as the tag. So the listener can keep the manager in a local variable and return early when findFragmentByTag("slideshow") is not null. That check alone does not close the gap, because a second tap arriving before the first commit has run would still find nothing. So right after show() the listener calls executePendingTransactions() on the same manager. The dialog fragment is then added and findable before the next click event is handled.

I prefer this to a time-based debounce on the click, which would need a threshold picked out of thin air and would still let a slow second tap through while the first dialog is showing. I also prefer it to a boolean field on the adapter. A flag would need resetting when the dialog is dismissed, and the adapter has no hook for that. The fragment manager already knows when the dialog is gone, because dismissing it removes the fragment and its tag.

The manager's type needs a new import, android.support.v4.app.FragmentManager, placed beside the existing Fragment and FragmentTransaction imports. The existing comment about the tag and the new transaction stays true, and I add short comments on the early return and on why pending transactions are run. Some things do not change: the listener still assumes getActivity() is non-null, as the field comment says, and show() still commits the same way it does now. If something else in the activity probably also uses the "slideshow" tag for this dialog, row taps are skipped while it is showing, which is the intended behaviour. Running the pending transactions from a click handler is safe because no other transaction is executing at that moment.

Two examples show the difference. Today, two rapid taps on a row whose course has form id F produce two WatchFreeCourseFragment instances for F, and the user must dismiss twice. With the change, the first tap adds the dialog at once and the second finds the "slideshow" fragment and returns, so one dialog shows. Tapping row A and then row B gives A's dialog alone, instead of B's on top of A's. A test should click the same row view twice in succession and assert the manager holds exactly one fragment tagged "slideshow". It should then dismiss that dialog and assert a further tap opens one again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -97,10 +98,19 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = mFragment.getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentManager fm = mFragment.getActivity().getSupportFragmentManager();
+                // A course dialog that is already showing (or was just requested by a quick
+                // earlier tap) is left alone instead of stacking a second one on top of it.
+                if (fm.findFragmentByTag("slideshow") != null) {
+                    return;
+                }
+                FragmentTransaction ft = fm.beginTransaction();
                 // The dialog is added with the tag "slideshow" in a new transaction from the
                 // activity's fragment manager.
                 WatchFreeCourseFragment.newInstance(course.getHubspotFormId()).show(ft, "slideshow");
+                // show() only commits the transaction; running it now makes the dialog findable
+                // by its tag before the next tap is handled.
+                fm.executePendingTransactions();
 
             }
         });
